ResultCallbackAdapter always hands its result to the callback on whichever thread calls invoke. A callback that must run somewhere specific, such as the main thread, has to arrange the switch itself. Let whoever creates the adapter optionally supply a java.util.concurrent.Executor alongside the callback, and deliver results through it. Adapters created with only a callback, or with a null executor, must keep delivering synchronously. A value of the wrong type must still fail inside invoke itself.

The adapter stores a z9.a and, in the forwarding state of invoke, casts the incoming value to z9 and passes both to rr.oBqSFbCSxkOuK1 directly. That call is an ordinary synchronous one, so it runs on the thread that entered invoke. The constructor takes the callback and nothing else, which leaves whoever creates the adapter no say in where the hand-off happens. If invoke arrives on a worker thread and the callback touches views, the callback has to do the switching.

The adapter is a sensible home for this choice, because it is the one point where the value and the callback meet before the hand-off. Wrapping the z9.a in another z9.a that switches threads would mean implementing that interface in full for every use, whereas here a single call needs to be routed. I prefer java.util.concurrent.Executor over an Android Handler: it is a standard type, it can be backed by a main-thread handler or a pool, and a test can supply a trivial one that just records its task.

The existing one-argument constructor stays and delegates with a null executor, so existing construction compiles unchanged and delivers on the calling thread. The new two-argument constructor accepts null with the same meaning, which spares callers with an optional executor from branching. The callback field remains public and final, and the executor sits beside it as a private final field, so both are fixed before invoke can run.

The cast needs care. If it moved into the submitted task, a wrong value would raise ClassCastException later on some other thread, far from the caller that passed it. I therefore cast first, on the calling thread, and only then choose between the direct call and the executor. A null value passes the cast, as it does today, and reaches rr either way. The assignment to s after the hand-off stays as it is, so the state loop moves on exactly as before; with an executor it simply may do so before the callback has run.

Take an adapter built with only a callback and invoked with a z9 instance: today rr receives the callback and that instance before invoke returns, and that remains so. Pass the string "x" and invoke throws ClassCastException, today and afterwards, with or without an executor. With an executor that queues tasks, a z9 instance leads to one task submitted by the forwarding state, and rr is called only when that task runs. An executor that refuses work makes its RejectedExecutionException surface from invoke; I leave that visible, since swallowing it would silently lose a result.

Tests should pin down that the one-argument form still delivers before invoke returns, that a recording executor receives the task and nothing reaches the callback until it is run, and that a wrong type throws from invoke with the executor left untouched. A null executor should behave like the one-argument form. The header comment describes the hand-off, so it also has to mention where it runs.

@@ -2,7 +2,8 @@
  * Adapts a z9.a callback to the ke0.a interface. The constructor keeps the callback, and each
  * invoke call casts the incoming Object to z9 and hands both to the static rr.oBqSFbCSxkOuK1
  * method. The hand-off sits inside a loop that switches on a hash of a state string and moves
- * through states until the returning case is reached.
+ * through states until the returning case is reached. An optional Executor decides where the
+ * hand-off runs; without one it runs on the thread that calls invoke.
  */
 package topgame.wondertile.ads;
 
@@ -10,14 +11,29 @@
 import com.yandex.mobile.ads.impl.rr;
 import com.yandex.mobile.ads.impl.z9;
 
+import java.util.concurrent.Executor;
+
 public final class ResultCallbackAdapter implements ke0.a {
     /**
      * Held for the adapter's lifetime and passed as the first argument on each forwarding call.
      */
     public final z9.a callback;
 
+    /**
+     * Runs the hand-off to the callback; null means the thread that calls invoke.
+     */
+    private final Executor executor;
+
     public ResultCallbackAdapter(z9.a callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Delivers results through the given executor, or on the calling thread if it is null.
+     */
+    public ResultCallbackAdapter(z9.a callback, Executor executor) {
         this.callback = callback;
+        this.executor = executor;
     }
 
     @Override
@@ -34,7 +50,13 @@
                 case -1405042511:
                     // The cast throws ClassCastException if value is not a z9, while null passes
                     // the cast and reaches rr as is.
-                    rr.oBqSFbCSxkOuK1(this.callback, (z9) value);
+                    // It stays on the calling thread even when an executor delivers the result.
+                    final z9 result = (z9) value;
+                    if (this.executor == null) {
+                        rr.oBqSFbCSxkOuK1(this.callback, result);
+                    } else {
+                        this.executor.execute(() -> rr.oBqSFbCSxkOuK1(this.callback, result));
+                    }
                     s = "\u06da\u06da\u06e8\u06d8\u06e2\u06d8\u06ec\u06e8\u06e8\u06eb\u06df\u06d6\u06d7\u06d6\u06d8\u06df\u06dc\u06e8\u06d8\u06d8\u06da\u06e5\u06e1\u06e6\u06e4\u06d6\u06da\u06da\u06d6\u06df\u06eb\u06eb\u06d8\u06d8\u06e5\u06e8\u06e6\u06d7\u06e6\u06e7\u06d9\u06eb\u06df\u06e4\u06dc\u06db\u06eb\u06e4\u06e1\u06d8";
                     continue;
                 case -439053476:
